The launcher starts its next step every time it is created, even when it is only being recreated while the extraction or play screen is still open on top of it. After process death, or a configuration change the app does not absorb, this starts a second copy of the step. The original copy then reports back and triggers yet another start, or closes the launcher under a freshly started game. The launcher should remember which step it is waiting on across recreation and wait for that result instead of starting over. Normal first launches must behave as today.

On every creation, onCreate builds the files directory and creates it if needed. It then checks for the DATAS folder and calls startActivityForResult for ActivityPlay or ActivityExtractDatas. It never looks at savedInstanceState. onActivityResult then moves from a successful extraction to play, and finishes the launcher on any other result and after any play result. The design assumes each launcher instance starts exactly one step and receives exactly one answer.

That assumption breaks when the launcher is destroyed and recreated while a child is still running. This happens when the process is killed in the background and later restored. It also happens on a configuration change, unless the manifest routes the change to the empty onConfigurationChanged override, which I cannot confirm from this class. In those cases the child activity survives on the back stack. The recreated launcher receives a non-null savedInstanceState, runs onCreate again and starts a fresh step. Later, the old child finishes and its result is delivered to the new instance.

Take the extraction case with the current lines. Extraction is running and has already created DATAS. The launcher is recreated, sees that appDirDATAS exists, and starts ActivityPlay with REQUESTCODE_PLAY. When extraction finishes it sets RESULT_DATASEXTRACTED, and onActivityResult starts a second ActivityPlay. The user ends up with two game screens. In the play case, the recreated launcher starts a new ActivityPlay. When the old one returns RESULT_PLAYEDSUCCESSFULLY, the launcher finishes itself while a game it just launched is still running.

What is missing is state. The launcher needs to know which request it is waiting on, and that knowledge must survive recreation. I will keep it in an int field, pendingRequest, with 0 meaning nothing is pending. The real request codes are 11 and 22, so 0 cannot collide with them. onSaveInstanceState writes the field into the Bundle under a private key. Early in onCreate, right after super.onCreate, I read it back with getInt and a default of 0. If the restored value is non-zero, onCreate returns at once. It creates no directory and starts no activity, because the running child will report to onActivityResult.

To keep the field correct, starting a step and recording it must happen in one place. Right now three sites each build an Intent and call startActivityForResult: the two branches in onCreate and the extraction-success branch in onActivityResult. I will fold these into a private helper, startStep. It takes the request code, picks ActivityExtractDatas for REQUESTCODE_EXTRACTDATAS and ActivityPlay otherwise, sets pendingRequest and starts the activity. All three sites then call it. This also removes the copied Intent code.

onActivityResult resets pendingRequest to 0 before its switch, because whichever step reported is now over. If extraction succeeded, startStep(REQUESTCODE_PLAY) immediately sets it to 22 again. So if the launcher is recreated while play runs, it waits for play's result. On every path that ends in finish(), the field stays at 0, which is harmless because the activity is going away.

I considered two other approaches. One is to simply skip everything in onCreate when savedInstanceState is non-null. That is too blunt: a saved state does not by itself show that a child is running, and a launcher restored with nothing pending would then sit blank forever. Falling back to the normal check when the restored value is 0 avoids that. The other approach is to make the child activities single-instance in the manifest. That lies outside this class and would not stop the launcher from finishing itself early in the play case. Keeping the pending step in the instance state is the standard way for an activity that starts others for a result.

First launches are unchanged. With savedInstanceState null, onCreate runs the same directory setup and the same DATAS check, and starts the same class with the same request code. The existing launcher tests build the activity with setupActivity and assert that the started intent carries REQUESTCODE_EXTRACTDATAS, and later REQUESTCODE_PLAY after a RESULT_DATASEXTRACTED. Those should still pass. The result constants and request codes keep their names and values, which ActivityExtractDatas and ActivityPlay depend on.

A few edge cases remain. Recreation after the launcher has already called finish() does not matter. If the state key is missing, getInt returns the default 0, so the normal path runs. The REQUESTCODE_PLAY block and the default branch of onActivityResult keep their current finish behaviour, and the comments there still describe it correctly. The file header still describes the flow accurately, since the sequence of steps does not change, only their protection against being started twice.

Worked examples with the new lines. On a fresh install, the first run has a null state, so startStep(11) sets pendingRequest to 11 and starts extraction. If the process is killed mid-extraction and restored, onCreate reads 11 and returns. Extraction then reports RESULT_DATASEXTRACTED (1), the field resets to 0, and startStep(22) starts exactly one ActivityPlay. On a later launch where DATAS exists, the launcher is recreated during play, reads 22 and returns. Play then reports RESULT_PLAYEDSUCCESSFULLY (2) and the launcher finishes with no extra game started. Under the current lines, each of these recreations starts one more activity than it should.

A test should pin this down in Robolectric. Set up the launcher without DATAS and capture the extraction intent. Recreate the launcher with a saved state carrying the pending request, and assert that no new activity is started. Then deliver RESULT_DATASEXTRACTED and assert that exactly one play intent with REQUESTCODE_PLAY follows.

@@ -24,9 +24,27 @@
     public static final int REQUESTCODE_EXTRACTDATAS = 11;
     public static final int REQUESTCODE_PLAY = 22;
 
+    /**
+     * Key under which the step still waiting for its result is kept across recreation.
+     */
+    private static final String STATE_PENDINGREQUEST = "pendingRequest";
+
+    /**
+     * Request code of the step currently running for a result, or 0 when none is.
+     */
+    private int pendingRequest = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which step is running so a recreated launcher waits for its result instead
+        // of starting that step a second time.
+        outState.putInt(STATE_PENDINGREQUEST, pendingRequest);
     }
 
     @Override
@@ -37,6 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+
+    	/*
+    	 * When the launcher is recreated while a step is still running (process death or a
+    	 * configuration change), that step is still on the back stack and will report to
+    	 * onActivityResult, so nothing is started again here.
+    	 */
+    	if ( savedInstanceState!=null ) {
+    		pendingRequest = savedInstanceState.getInt(STATE_PENDINGREQUEST, 0);
+    		if ( pendingRequest!=0 ) {
+    			return;
+    		}
+    	}
     	
     	/*
     	 * Check the datas on local storage:
@@ -53,25 +83,24 @@
         File appDirDATAS = new File(pathToDatas+File.separator+"DATAS");
         // DATAS already present means extraction ran before, so play starts directly.
         if ( appDirDATAS.exists() ) {
-			Intent myIntent = new Intent(DGandroidActivity.this,ActivityPlay.class);
-            startActivityForResult(myIntent,REQUESTCODE_PLAY);
+            startStep(REQUESTCODE_PLAY);
 
         } else {
-			Intent myIntent = new Intent(DGandroidActivity.this,ActivityExtractDatas.class);
-            startActivityForResult(myIntent,REQUESTCODE_EXTRACTDATAS);
+            startStep(REQUESTCODE_EXTRACTDATAS);
 
         }
     }
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+    	// The step that reported is over; any following step records itself when started.
+    	pendingRequest = 0;
     	switch ( requestCode ) {
     	case REQUESTCODE_EXTRACTDATAS:
     		// Only RESULT_DATASEXTRACTED continues to play; any other result, including a cancel,
     		// closes the app.
     		if ( resultCode==DGandroidActivity.RESULT_DATASEXTRACTED ) {
-    			Intent myIntent = new Intent(DGandroidActivity.this,ActivityPlay.class);
-                startActivityForResult(myIntent,REQUESTCODE_PLAY);
+                startStep(REQUESTCODE_PLAY);
             } else {
             	this.finish();
             }
@@ -96,4 +125,20 @@
 			this.finish();
     	}
     }
+
+    /**
+     * Starts one step of the launch sequence for a result and records it as pending, so that
+     * onSaveInstanceState can keep it across a recreation of this activity.
+     * @param requestCode REQUESTCODE_EXTRACTDATAS or REQUESTCODE_PLAY
+     */
+    private void startStep ( int requestCode ) {
+    	Intent myIntent;
+    	if ( requestCode==REQUESTCODE_EXTRACTDATAS ) {
+    		myIntent = new Intent(DGandroidActivity.this,ActivityExtractDatas.class);
+    	} else {
+    		myIntent = new Intent(DGandroidActivity.this,ActivityPlay.class);
+    	}
+    	pendingRequest = requestCode;
+    	startActivityForResult(myIntent,requestCode);
+    }
 }
